When the special detach path for a screen switch runs below API 19, a View cleanup method that cannot be called is logged with the text "IllegalAccessException" whatever went wrong, and the text never says which method it was. The same trace is also dumped to stderr, and nothing says that the cleanup as a whole was incomplete. Make each failure show up once in the log, with the method and the actual reason, and have the special path say when some steps failed. A failing step must still not stop the later ones.

On a device below API 19 with needChangeScreen set, the detach logs "Special Process" and then makes seven calls to callViewMethod, each with the name of a method on View. The helper looks the method up by name, opens it and invokes it. These are mostly internals of the platform, so whether a name resolves depends on the API level the device runs. A missing method is therefore an ordinary outcome here, and the log is the only way to learn about it.

That log is misleading today. There are three catch blocks, for IllegalAccessException, NoSuchMethodException and InvocationTargetException, and all three pass the same text, "IllegalAccessException". Only the attached throwable gives the real type, and anyone searching the log by message is sent after an access problem that probably never happened. The method name is not in the message either, although the helper has it in hand as its parameter.

Two inputs show the difference. Suppose resetRtlProperties does not exist on an API 16 device. The present lines print the trace to stderr and then log "IllegalAccessException" with a NoSuchMethodException attached. The new lines log "View.resetRtlProperties() not found on API 16" with that same exception. I put the API level into this message alone, because it is the one failure that the level by itself can explain.

Now suppose destroyDrawingCache runs and throws an IllegalStateException with the message "x". Today the log again says "IllegalAccessException", and the attached throwable is the reflection wrapper, with the useful part nested below it. The new message is "View.destroyDrawingCache() threw java.lang.IllegalStateException: x", and the attached throwable is the cause itself. Method.invoke always wraps what the target threw, so the cause is present in this block and its own stack trace still leads back through the helper.

I also want the special path to report its overall result, since the superclass detach is skipped and these seven steps are all the cleanup that happens. The helper returns true when the invocation finishes and false after any of the three failures, and the caller combines the results. It matters that this uses &= and not &&: with && the first false would skip every later step, which would break the guarantee that the rest of the sequence still runs. A short comment records this, because the two forms look interchangeable. When the combined result is false, one more line says that some cleanup steps failed. It goes through LogEx.i, like the "Special Process" marker that opens the path, and carries no throwable because each failure has already logged its own.

I considered letting the exceptions travel up to the detach method and handling them there in one place. That would need a try around every call to keep the steps independent, so the helper remains the better spot. Falling back to super.onDetachedFromWindow() after a failure is also tempting, but avoiding that call is the purpose of this branch, and it would turn a logging improvement into a change of detach behaviour. The flag is still cleared and the method still returns early, whether or not a step failed.

Dropping printStackTrace is the one thing that takes output away: the trace no longer goes to stderr. It was a second copy of what LogEx.e already receives. Whether LogEx can be silenced in some builds still has to be checked, since in such a build stderr would have been the only remaining trace. The player view asks for this path with setNeedChangeScreen(true), and that call is unaffected because only a private method gets a new return type.

A test should run the special path with one name that does not resolve and confirm that the later methods are still invoked, that the message contains the method name and the API level, and that the incomplete line appears exactly once. A second case should have a target throw and check that the logged throwable is the cause and not the wrapper. A run in which all seven steps succeed should produce no incomplete line.

@@ -2,7 +2,8 @@
  * A TextureView subclass that can replace its own detach handling for one screen switch. When
  * setNeedChangeScreen(true) has been called and the device runs below API 19, the next
  * onDetachedFromWindow does not call the superclass. It calls a fixed set of View's private
- * cleanup methods through reflection, then clears the flag. Every other detach runs normally.
+ * cleanup methods through reflection, logs it if any of them failed, then clears the flag. Every
+ * other detach runs normally.
  */
 package com.vivo.playersdk.ui;
 
@@ -40,13 +41,17 @@
         if (Build.VERSION.SDK_INT < 19 && needChangeScreen) {
             // 只调用View的部分清理方法，跳过TextureView自身的detach处理
             LogEx.i(TAG, "Special Process");
-            callViewMethod("removeUnsetPressCallback");
-            callViewMethod("removeLongPressCallback");
-            callViewMethod("removePerformClickCallback");
-            callViewMethod("removeSendViewScrolledAccessibilityEventCallback");
-            callViewMethod("destroyDrawingCache");
-            callViewMethod("resetRtlProperties");
-            callViewMethod("resetAccessibilityStateChanged");
+            // &= does not short-circuit, so every step runs even after an earlier one has failed.
+            boolean complete = callViewMethod("removeUnsetPressCallback");
+            complete &= callViewMethod("removeLongPressCallback");
+            complete &= callViewMethod("removePerformClickCallback");
+            complete &= callViewMethod("removeSendViewScrolledAccessibilityEventCallback");
+            complete &= callViewMethod("destroyDrawingCache");
+            complete &= callViewMethod("resetRtlProperties");
+            complete &= callViewMethod("resetAccessibilityStateChanged");
+            if (!complete) {
+                LogEx.i(TAG, "Special Process incomplete, some View cleanup steps failed");
+            }
             needChangeScreen = false;
             return;
         }
@@ -59,23 +64,26 @@
 
     /**
      * Looks up a no-argument method declared on View itself, makes it accessible and invokes it on
-     * this view. Any reflection failure is logged and swallowed, so the remaining cleanup calls in
-     * the sequence still run.
+     * this view. Any reflection failure is logged with the method name and the reason, then
+     * swallowed, so the remaining cleanup calls in the sequence still run.
+     *
+     * @return true if the method ran to its end, false if a failure was logged
      */
-    private void callViewMethod(String name) {
+    private boolean callViewMethod(String name) {
         try {
             Method method = View.class.getDeclaredMethod(name);
             method.setAccessible(true);
             method.invoke(this);
+            return true;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            LogEx.e(TAG, "IllegalAccessException", e);
+            LogEx.e(TAG, "No access to View." + name + "()", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            LogEx.e(TAG, "IllegalAccessException", e);
+            LogEx.e(TAG, "View." + name + "() not found on API " + Build.VERSION.SDK_INT, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            LogEx.e(TAG, "IllegalAccessException", e);
+            // The wrapper only says that the call failed, the cause is what the method threw.
+            Throwable cause = e.getCause();
+            LogEx.e(TAG, "View." + name + "() threw " + cause, cause);
         }
+        return false;
     }
 }
